The row of suggested cleaners gives no lasting sign of which cleaner was tapped. A tap passes the cleaner to the closure, but the row looks the same afterwards. On the cleaning-request screen the user cannot see which cleaner they picked, and the screen cannot ask the adapter for the current choice. I want an optional selectable mode. When it is on, the tapped cleaner stays marked and the mark moves when another cleaner is tapped. The choice can be read back or cleared, and a new list drops it. When the mode is off, behaviour stays exactly as it is now.

Today the adapter binds each `User` into a row and sets an optional fixed width. It attaches a click listener that calls `closure.exec(user)` and nothing more. The adapter keeps no record of which row was tapped, and the click does not change any view state. Any caller that needs "the chosen cleaner" has to keep the last closure argument itself, and the row cannot show the choice. For a strip of candidates the user picks from, that is a real gap. The adapter is the one place that knows both the rows and the taps, so the selection belongs there.

The least invasive way to show a choice is the view's own selected state. I call `viewHolder.mView.setSelected(...)` during bind, so any state-list background on the item layout reacts to it. The item layout probably still needs a `state_selected` drawable to make this visible, and that is a layout concern I still have to check. Changing colours or alpha in code would be the other option. It would hard-code styling into the adapter and fight whatever the layout already defines. `setSelected` is the standard hook for this.

I store the choice as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The other option is to store the `User` itself. The only members of `User` I can rely on here are the display getters, and I have no id to match on. Reference identity also breaks when `setListItems` copies a fresh response in. A position fits what the adapter already does: bind reads `listItems.get(position)`, and the notify calls work by position.

The mode is opt-in through a `selectable` flag that defaults to false. The fragment that uses this adapter builds it, sets a closure and calls `setListItems`. It never asks for selection, so its behaviour must not change. With the flag off, bind evaluates `selectable && position == selectedPosition`, which is always false. The view's selected state stays at false, as an untouched view would be, and the click goes straight to the closure as before. Turning the flag off through `setSelectable(false)` also calls `clearSelection()`, so a previous mark does not linger.

In the click handler I read the position from `viewHolder.getAdapterPosition()` instead of capturing the bind-time `position`. The captured value goes stale once items move, and the holder's position does not. That requires `viewHolder` to be final in `onBindViewHolder`, in the same way `user` already is. If the adapter position is `NO_POSITION`, for example during a pending layout, I leave the selection alone but still call the closure. The existing closure contract is unchanged in every case, and the closure is called after the selection update. Code inside the closure that asks for `getSelectedUser()` therefore already sees the new choice.

On a tap I remember the previous position and store the new one. I call `notifyItemChanged` on the old row, only when it differs from the new one and is not `NO_POSITION`, and then on the new row. Only two rows rebind instead of the whole list. `clearSelection()` follows the same pattern: it resets the field and notifies the row that was marked, if there was one.

`setListItems` replaces the whole content, so an old position would point at an unrelated cleaner. I reset `selectedPosition` there. I set the field directly instead of going through `clearSelection()`. The list has already been swapped at that point, and notifying an old index after the list shrank could point past the end of the list. The method already leaves notifying to the caller, and rows rebind without the mark once they are refreshed.

`getSelectedUser()` returns null when nothing is selected. It also returns null when the stored index is no longer inside `listItems`. That can happen because `getListItems` hands out the live list and callers may shrink it directly. The adapter's own comments accept that kind of direct edit. The bounds check keeps the getter from throwing in that case.

A concrete case: three cleaners, selectable on, the user taps the second row. Today the closure receives that user and nothing on screen changes. With the new lines, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and `getSelectedUser()` returns the second cleaner. Tapping the third row then moves `selectedPosition` to 2. Row 1 rebinds unselected, row 2 rebinds selected, and the closure receives the third cleaner. If a new response then arrives through `setListItems`, `selectedPosition` returns to `NO_POSITION` and `getSelectedUser()` gives null. With selectable left off, the same taps leave `selectedPosition` at `NO_POSITION` and every row stays unselected.

Tests should cover these cases:
- The default mode never selects anything.
- A tap in selectable mode marks exactly one row and moves the mark on a second tap.
- `clearSelection` and `setSelectable(false)` remove the mark.
- `setListItems` drops the choice.
- `getSelectedUser` returns null after the list shrinks below the stored index.
- The closure still fires on every tap in both modes.

The class header comment also gets one sentence about the optional mark, so it keeps describing what a tap does.

@@ -2,7 +2,8 @@
  * Shows a row of suggested cleaners that can be given a fixed item width. It also hides its own
  * RecyclerView whenever the list is empty. setListItems and getItemCount both re-check visibility,
  * so any notify that makes the RecyclerView ask for the count updates it. A tap passes the chosen
- * User to the closure.
+ * User to the closure. When made selectable, the tapped row also stays marked as selected until
+ * another row is tapped, the selection is cleared or new items are set.
  */
 package com.garledor.customer.adapters;
 
@@ -35,6 +36,11 @@
      * Must be set before setListItems or the first layout, because both call showHideList.
      */
     private RecyclerView rvListItems;
+    /**
+     * Off by default, so a tap only calls the closure.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setClosure(MainActivity.Closure closure) {
         this.closure = closure;
@@ -49,6 +55,35 @@
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * When true, the tapped row is marked with setSelected and can be read with getSelectedUser.
+     * Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the user of the marked row, or null when nothing is selected.
+     */
+    public User getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     /**
@@ -59,6 +94,8 @@
         this.listItems.clear();
         // Passing this adapter's own list leaves it empty, because clear runs before addAll.
         this.listItems.addAll(listItems);
+        // New items make the old position meaningless, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         showHideList();
     }
 
@@ -84,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final User user = listItems.get(position);
         // Setting the width on each bind also resets recycled views to the chosen width.
         if (width != 0) {
@@ -92,6 +129,8 @@
             layoutParams.width = width;
             viewHolder.mView.setLayoutParams(layoutParams);
         }
+        // Set on every bind so recycled views do not keep another row's mark.
+        viewHolder.mView.setSelected(selectable && position == selectedPosition);
 
 
         if (user.getMedia() != null) {
@@ -105,6 +144,17 @@
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        int previousPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(clickedPosition);
+                    }
+                }
                 closure.exec(user);
             }
         });
